The splash screen only handles a saved language that is a bare code like "en". A saved code with a region, such as "pt-BR" or "zh_TW", becomes a malformed language and the app shows default strings. Regional codes should select the matching regional resources.

The coroutine reads `KEY_DEFAULT_LOCALE` from preferences, falling back to "en". It passes the value straight to `new Locale(lang)`. That constructor treats its whole argument as the language and lowercases it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. The same locale is stored in `EdgeSettingsKt.locale`, made the JVM default, and set on the application configuration. No resource qualifier matches a language of "pt-br", so resource lookup falls back to the default strings instead of the Brazilian Portuguese ones. "zh_TW" fails the same way. A bare code like "en" works only because it has no separator.

I want a small static helper that turns the saved code into a proper Locale. It maps underscores to hyphens and parses the result with `Locale.forLanguageTag`. That gives language "pt" and country "BR" for both "pt-BR" and "pt_BR". I could split the string by hand and call the two-argument constructor, but the tag parser already handles script and variant subtags and normalises case. The call site in `invokeSuspend` changes only in how it builds the locale. Everything after it uses the result exactly as before.

If the tag parser cannot make sense of the input, it returns a locale with an empty language. In that case the helper falls back to `new Locale(code)`, so odd stored values behave exactly as they do now. An empty stored string is one such case: it gives the root locale both before and after. A plain "en" still gives language "en" with no country, so the default path does not change. Nothing is written back to preferences, so the stored format stays the same. The coroutine is launched from `SplashActivity` with a null continuation, and its signature is unchanged.

A test should cover three cases. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "en" should give "en" with an empty country. A value that will not parse should match what `new Locale` produces for it.

@@ -53,7 +53,9 @@
         }
         // The locale is stored in EdgeSettingsKt and made the JVM default before any resources
         // change.
-        Locale locale = new Locale(lang);
+        // A saved code may carry a region ("pt-BR" or "pt_BR"), so it is split into language and
+        // country instead of being used whole as the language.
+        Locale locale = parseLocale(lang);
         EdgeSettingsKt.locale = locale;
         Locale.setDefault(locale);
         // If MyApp.instance is null, only the JVM default and EdgeSettingsKt change, and the
@@ -75,6 +77,17 @@
         return Unit.INSTANCE;
     }
 
+    private static Locale parseLocale(String code) {
+        // Accepts a bare language ("en") or a language with a region in either separator style.
+        // Codes the tag parser cannot read keep the previous behaviour of using the whole code as
+        // the language.
+        Locale parsed = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return parsed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance and runs its body at once. The body contains no suspension
